When the call result layout lacks a required view, binding it fails with a NullPointerException that names only the first missing id. If several views are gone, or the wrong view is bound altogether, the message looks the same as for one lost entry, and each fix only uncovers the next failure. The failure should name every required view that is missing, say how many of the total that is, and give the class of the root that was searched. The exception type, the opening words of its message and successful binding should stay as they are.

The binding searches for fourteen child views in a fixed order and stops at the first one it cannot find. At that point id holds the missing view's id, and the end of bind turns it into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That points at a layout entry rather than a number, but it says nothing about the views that come after the first gap, because the search never reaches them.

The comment in bind gives a handy example: call_iv_result_country is absent. Suppose call_tv_result_name is absent too, say because a layout variant was trimmed. Today the message names only call_iv_result_country. Whoever puts that view back runs into the same exception again, now for call_tv_result_name. With the new message both names appear at once, separated by a comma, followed by "2 of 14 required views missing below android.widget.FrameLayout" in parentheses, assuming the root is a plain FrameLayout.

The second case I care about is a wrong root. If bind receives an empty FrameLayout, the first lookup fails and the present message names call_fl_result_avatar, which reads as though one avatar container had been lost. The new message lists all fourteen names and says 14 of 14, so it is plain that the tree is wrong rather than one entry. The root's class name helps for the same reason: a root of an unexpected type shows up straight away.

I could let the main search run on and collect gaps as it goes, but that means reworking every lookup and the breaks that keep a partly filled binding from being built. The successful path is right as it is, and I don't want to touch it for the sake of a message. So the search still stops early, and only the failure path takes a second look at the required ids. A binding that succeeds does no extra work beyond holding one small static array.

I also considered writing the extra names to the log and leaving the exception alone. The exception message travels with the stack trace, though, while a separate log line can easily be lost, so the message is the better home. Its opening words and the first name stay exactly as they are, so anything that matches on that prefix still works. Anything that compares the whole text would notice the longer ending, even when a single view is missing, since the count and root class are always added.

The second look has to agree with the first about what counts as missing. ViewBindings.findChildViewById searches below the root and not the root itself, whereas calling findViewById on the root would also match the root's own id, so I use the former in both places. In the second look I only compare the result with null and never assign it to a specific widget type. A later view that exists with the wrong type therefore counts as present and can't replace this exception with a ClassCastException.

The price is that the ids now stand in two places, the lookups and the array. If someone adds a lookup and forgets the array, binding still works and the first missing view is still named, because its id is passed in separately; only the list of further names and the total would fall short. I put a comment on the array saying it must follow the lookups. The file's opening comment and the example in bind also need adjusting, since both describe only the first missing id.

CallResultActivity obtains its binding through inflate with just a LayoutInflater, and that call needs no change. A test should bind an empty FrameLayout and expect all fourteen names in lookup order with 14 of 14, then a tree lacking only call_iv_result_country and expect that name once with 1 of 14, which guards against the first id being listed twice. A third, with two gaps, should check their order and the unchanged opening words. These probably need an Android runtime or a simulated one, because resource names come from real resources.

@@ -2,8 +2,9 @@
  * Binds the views of the call_acitivity_result layout to typed final fields, so callers reach them
  * without their own lookups. Either inflate method builds the view tree and hands its root to
  * bind, which searches for fourteen child views by id in a fixed order. When all are found it
- * builds the binding. The first id not found stops the search and is reported by resource name in
- * a NullPointerException, so a partly filled binding is never returned.
+ * builds the binding. The first id not found stops the search, so a partly filled binding is never
+ * returned; a NullPointerException then gives the resource names of that id and of every other
+ * required id that is missing.
  */
 package callresult;
 
@@ -29,6 +30,20 @@
  * View binding for the layout {@code call_acitivity_result.xml}.
  */
 public final class CallResultBinding implements ViewBinding {
+    /**
+     * The ids bind looks up, in the same order. Used only to describe a failed bind, and must be
+     * kept in step with the lookups there.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.call_fl_result_avatar, R.id.call_headwear_result,
+        R.id.call_iv_result_avatar, R.id.call_iv_result_country,
+        R.id.call_iv_result_host, R.id.call_ll_result_labels,
+        R.id.call_rv_result_label, R.id.call_tv_result_age,
+        R.id.call_tv_result_confirm, R.id.call_tv_result_duration,
+        R.id.call_tv_result_duration_label, R.id.call_tv_result_fee,
+        R.id.call_tv_result_fee_label, R.id.call_tv_result_name
+    };
+
     /**
      * The root of the inflated tree: the same view passed to bind, cast to FrameLayout, and the
      * view getRoot returns.
@@ -147,7 +162,8 @@
         int id;
         // Each lookup sets id first, so after a break id holds the view that was missing. For
         // example, if call_iv_result_country is absent, the three earlier views are found, id is
-        // that country id, and the ten later lookups never run.
+        // that country id, and the ten later lookups in this block never run;
+        // describeMissingViews checks those ids afterwards, only to word the message.
         missingId:
         {
             id = R.id.call_fl_result_avatar;
@@ -241,9 +257,27 @@
                 avatarImage, countryImage, hostImage, labelsLayout, labelView, ageView,
                 confirmText, durationText, durationLabelText, feeText, feeLabelText, nameText);
         }
-        // Turns the missing id into its full resource name, so the message points at the layout
-        // entry rather than a raw number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Names firstMissingId, then every other required id with no view below rootView. Full
+     * resource names are used, so the message points at layout entries rather than raw numbers.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+            .append(rootView.getResources().getResourceName(firstMissingId));
+        int missingCount = 1;
+        for (int id : REQUIRED_IDS) {
+            // Same lookup as in bind, but a view of the wrong type still counts as present.
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        return message.append(" (").append(missingCount).append(" of ").append(REQUIRED_IDS.length)
+            .append(" required views missing below ").append(rootView.getClass().getName())
+            .append(')').toString();
     }
 }
